Today the connect and read timeouts are fixed at three minutes on the shared client, and the app cannot change them without changing this class. The one-off client that sends the given username and password sets no timeouts at all, so it uses OkHttp's much shorter defaults. A bet submitted through it can give up far sooner than the same call through the shared client. The app should be able to set its own connect and read timeouts and reset them to the three-minute default. Both clients should use the same values, and bad values should be rejected as soon as they are set.

Right now configClient calls connectTimeout(3, TimeUnit.MINUTES) and readTimeout(3, TimeUnit.MINUTES) on the static httpClient builder. getBaseApiServiceInstance calls configClient every time before it builds a new OkHttpClient from that builder. The values are literals, so the only way to change them is to change this class. getBaseApiServiceInstance2 creates its own OkHttpClient.Builder, adds one interceptor that sets the Authorization header, and builds from it. It never touches a timeout, and its own javadoc says OkHttp's defaults apply.

That gap matters in practice. The app sends placeBetSubmit through both factories, the shared one in some bet screens and the credential one in PlaceBet5DFragment. So the same server call waits up to three minutes on one path and only OkHttp's own default on the other, which is ten seconds in current OkHttp releases. The credential factory also serves generateOTP, otpVerification and agentMessages. Nothing about those calls suggests they should give up faster than the rest of the API.

I want the timeouts to be state in the class, with three minutes as the default. I will keep them as two static longs in milliseconds, connectTimeoutMillis and readTimeoutMillis, both starting at DEFAULT_TIMEOUT_MILLIS, which is TimeUnit.MINUTES.toMillis(3) or 180000. I make them volatile because they are longs that a settings screen could write while a background thread builds a client. A plain long can tear on a 32-bit VM. A small private helper, applyTimeouts, takes an OkHttpClient.Builder, sets both timeouts in TimeUnit.MILLISECONDS, and returns the builder. configClient then just calls applyTimeouts(httpClient). getBaseApiServiceInstance2 starts its chain with applyTimeouts(new OkHttpClient.Builder()) before addInterceptor, which works because every builder method returns the builder.

One option is to give getBaseApiServiceInstance and getBaseApiServiceInstance2 extra timeout parameters. That would mean touching every call site in the fragments, and each screen would have to agree on the same numbers, which is exactly the inconsistency I am trying to remove. A single setter, setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit), plus resetTimeouts(), keeps every existing call compiling without any edit at the call sites. It also fits how this class already works: authToken is static state that addAuthHeaders and removeAuthHeaders change, and every client reads it when a request goes out.

Another option is to skip the fields and have the setter call connectTimeout and readTimeout on httpClient directly. That would update the shared builder but not the credential client, which builds a fresh builder on every call. Keeping the values in fields and reading them each time a client is built covers both factories with one source of truth. Each call to getBaseApiServiceInstance builds a new OkHttpClient anyway, so a change takes effect on the next call through either factory. Clients built earlier keep the values they were built with, and the setter's javadoc says so.

Validation is the part I want to get right. OkHttp checks durations when connectTimeout or readTimeout is called. If I only stored the raw values, a bad value would surface later, inside getBaseApiServiceInstance on some unrelated screen. So a private toTimeoutMillis(name, timeout, unit) checks the same conditions OkHttp does. It rejects a negative value, a value whose millisecond form exceeds Integer.MAX_VALUE, and a positive value that rounds down to zero milliseconds. The last case would otherwise silently turn into "no timeout", because zero means infinite in OkHttp. Zero itself stays allowed and keeps that meaning.

setTimeouts converts both values into locals before it assigns either field. That way a bad read timeout cannot leave a new connect timeout stored next to the old read timeout.

The messages name the offending argument, for example "connectTimeout < 0" or "readTimeout too small", and the exception is IllegalArgumentException, which is what OkHttp throws for the same mistakes. A null unit would fail with a NullPointerException inside unit.toMillis. I leave that as it is rather than add a separate check.

The default behaviour of the shared client does not change. Before, configClient sets 3 minutes, and OkHttp stores that as 180000 ms. After, with no call to setTimeouts, applyTimeouts sets 180000 TimeUnit.MILLISECONDS, the same value. The one visible change at default settings is that getBaseApiServiceInstance2 now also waits 180000 ms for connect and read instead of OkHttp's default. The task asks for exactly that. I leave the write timeout alone on both builders, since neither factory sets one today.

Two examples. First, the app calls setTimeouts(30, 90, TimeUnit.SECONDS). Today there is no such entry point and both clients keep their fixed behaviour. With the new lines, connectTimeoutMillis becomes 30000 and readTimeoutMillis becomes 90000. The next getBaseApiServiceInstance and the next getBaseApiServiceInstance2 both build clients with those values, and resetTimeouts puts both back to 180000. Second, the app calls setTimeouts(500, 1, TimeUnit.MICROSECONDS). The connect value converts to 0 ms while the input is positive, so the call throws IllegalArgumentException("connectTimeout too small"), and both fields keep whatever they held before.

Several comments need mending. The comment above configClient() in getBaseApiServiceInstance claims it sets three-minute timeouts and that reapplying changes nothing. It will now say that the currently configured values are applied every time, so a change through setTimeouts reaches the next client. The javadoc of getBaseApiServiceInstance2 still holds for credentials and logging, but its claim about OkHttp's default timeouts becomes false, so I rewrite that sentence. I also add one sentence to the header comment saying that both factories share the timeouts and that three minutes is the default.

The AppTest helper resets authToken and httpClient through reflection. A test for this feature should call resetTimeouts in its setup, since the fields are static and would otherwise leak between tests. It should check that after resetTimeouts both fields hold 180000. It should check that setTimeouts(30, 90, TimeUnit.SECONDS) yields 30000 and 90000. It should check that a negative value, a sub-millisecond positive value, and a value larger than Integer.MAX_VALUE milliseconds each throw IllegalArgumentException and leave the previous values untouched. Finally, zero should be accepted as "no timeout".

@@ -4,7 +4,8 @@
  * User-Agent and the device IP to each request, plus basic logging. The credentials come from a
  * static token set by addAuthHeaders, or, when none is set, from LoginManager's stored token, both
  * read when each request goes out. A second factory builds a one-off client that always sends the
- * username and password it was given.
+ * username and password it was given. Both factories use the same connect and read timeouts, three
+ * minutes unless the app sets others.
  */
 package com.ralmetec.api;
 
@@ -30,10 +31,56 @@
     public static String BASE_API_URL = "https://lottery-app.example:9091/";
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Connect and read timeouts in milliseconds, read each time a client is built. Zero means no
+     * timeout, as in OkHttp.
+     */
+    private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static void configClient() {
-        httpClient.connectTimeout(3, TimeUnit.MINUTES);
-        httpClient.readTimeout(3, TimeUnit.MINUTES);
+        applyTimeouts(httpClient);
+    }
+
+    /**
+     * Sets the connect and read timeouts used by clients built after this call, through either
+     * factory. Clients already built keep the timeouts they had. Zero disables a timeout; negative,
+     * too small or too large values are rejected here rather than when the next client is built,
+     * and then neither timeout changes.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Restores the three-minute connect and read timeouts for clients built after this call.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
     }
     /**
      * The interceptor reads this static field when each request goes out, not when the interceptor
@@ -111,8 +158,8 @@
         // add a null interceptor to the builder.
         addAuthHeader(context);
         addLoggingIfNeeded();
-        // Sets three-minute connect and read timeouts on the shared builder every time; after the
-        // first call, reapplying the same values changes nothing.
+        // Applies the currently configured connect and read timeouts to the shared builder every
+        // time, so a change made through setTimeouts reaches the next client built here.
         configClient();
         // Each call builds a new OkHttpClient and Retrofit from the shared builder, so all
         // instances share its interceptors and timeouts.
@@ -123,11 +170,11 @@
 
     /**
      * Uses its own builder, so these fixed credentials never reach the shared client. No logging
-     * or timeouts are set here, so OkHttp's defaults apply.
+     * is set here, but the connect and read timeouts are the same ones the shared client uses.
      */
     public static BaseApiService getBaseApiServiceInstance2(Context context, String str_username, String str_password) {
         final String credentials = createBasicAuth(str_username, str_password);
-        OkHttpClient.Builder loginClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder loginClient = applyTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Authorization", credentials).build()));
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_API_URL).client(loginClient.build())
